Countdowns in the job list keep running after their row has been reused for another job. When a "waiting for quotation" row scrolls away and its views are bound to a different job, the old countdown keeps writing into that row's timer. When it finishes, it changes the status label of whatever job is now shown there and sends the push for the old position. Binding the same waiting job again also starts a second countdown into the same view. Each row should show only the countdown of the job it currently displays.

Binding a row whose status is waiting_quotation or quotations_received, with getTimeLeft at 30 or less, stores a duration on the job and calls the holder's updateActions. That method starts a timer through startQuotationTimer or startJobDetailTimer, passing the index of its job and the row's timerView and statusView. Each start method builds a CountDownTimer that captures those TextViews and the position, and puts it in the single field countDownTimer. Nothing ever cancels a timer. The field only remembers the most recent one, so an earlier timer cannot be reached at all.

RecyclerView reuses holders, and that is where this goes wrong. Take a waiting job at position 2 with a getTimeLeft of 25. Binding gives (30 - 25) * 60,000 = 300,000 ms, a five-minute countdown writing into that holder's timerView. Suppose the user scrolls and the holder is bound to position 14, a completed job. The first pass makes the timerView INVISIBLE, but the position 2 timer keeps ticking into it. Five minutes later it finishes, sets the label of the row now showing job 14 to quotations received, and sends the push for position 2. Rebinding the same waiting job, after a data change for example, is also a problem. It starts a second 300,000 ms timer on the same views, so two countdowns fight over one TextView.

The fix has to tie each timer to the view it writes into. A row's view is the only thing shared between the old binding and the new one. I will keep a map from timer TextView to the CountDownTimer counting into it. Before a start method creates a timer, it cancels and removes whatever is stored for that TextView, then records the new one. At the very start of onBindViewHolder I also cancel the timer stored for the holder's timerView. That way every rebind starts clean, whatever the new status is. If the new job needs a countdown, updateActions starts a fresh one later in the same bind, from the freshly computed duration.

The code itself suggests a simpler option: cancel countDownTimer inside the start methods before replacing it. That would be wrong. The field is shared by all rows, so starting a countdown for one visible row would kill the countdown of another visible row. Tagging the timerView with the timer is also possible, but I don't know whether the holder or layout already uses view tags. A private map in the adapter avoids that risk. It only needs a java.util.HashMap import and one small helper that both start methods and the bind share.

The countDownTimer field stays and is still assigned the latest timer. The timer classes probably set it back to null on finish, so I keep that contract and only extend its comment. The comment should say the field cannot stop a particular row's timer. The start methods' comments should say that a timer already counting into the same view is cancelled first. The map holds at most one entry per timer view, so it is bounded by the number of holders RecyclerView creates. A finished timer may stay in the map until its view is bound again. Calling cancel on a finished CountDownTimer is harmless.

One behaviour does change. A countdown whose row is rebound to another job before it ends is cancelled. Its onFinish never runs, so no label change and no push happen for that job from that timer. I consider that correct, because the label it would set belongs to a different job by then. When the job's row is bound again, binding recomputes the duration and starts a new timer. Merely scrolling a row off screen without rebinding it still leaves its timer running, as before, since the adapter does not handle recycling yet.

Back to the examples under the new lines. For position 2 rebound to completed position 14, the bind cancels the 300,000 ms timer first, the timerView goes INVISIBLE, and no later finish touches job 14's label. For a waiting job bound twice, the second bind cancels the first timer, and exactly one countdown is left on the view.

A test should bind a waiting job with getTimeLeft 25 into a holder and then bind a completed job into the same holder. After the countdown length passes, the status label should still show completed and no push should have been sent. A second test should bind the same waiting job twice and check that only one timer ends up stored for the timerView.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class JobListAdapter extends RecyclerView.Adapter {
     /**
@@ -42,9 +43,14 @@
 
     /**
      * Holds the timer most recently started by either start method; a finishing timer sets it back
-     * to null.
+     * to null. Only the latest timer is kept here, so it cannot stop the timer of a particular row.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The timer currently counting into each timer view. Rows are reused, so a view's earlier timer
+     * is cancelled before the view is bound again or given a new timer.
+     */
+    private final HashMap<TextView, CountDownTimer> rowTimers = new HashMap<>();
     /**
      * Scratch value for the duration computed during binding; only the copy stored on the job is
      * read later.
@@ -62,22 +68,38 @@
 
     /**
      * Counts down from the job's stored duration in milliseconds, which binding sets. On finish
-     * the row becomes quotations received and a push is sent.
+     * the row becomes quotations received and a push is sent. Any timer already counting into the
+     * same timer view is cancelled first.
      */
     public void startQuotationTimer(int position, TextView timer, TextView status) {
 
+        cancelRowTimer(timer);
         countDownTimer = new QuotationCountDownTimer(this, jobs.get(position).getDuration(), 1000, timer, position,
                 status).start();
+        rowTimers.put(timer, countDownTimer);
     }
 
     /**
      * Like startQuotationTimer, but the finished timer fetches the job's detail before it chooses
-     * the label.
+     * the label. Any timer already counting into the same timer view is cancelled first.
      */
     public void startJobDetailTimer(int position, TextView timer, TextView status) {
 
+        cancelRowTimer(timer);
         countDownTimer = new JobDetailCountDownTimer(this, jobs.get(position).getDuration(), 1000, timer, position,
                 status).start();
+        rowTimers.put(timer, countDownTimer);
+    }
+
+    /**
+     * Stops the timer counting into the given view, if there is one, so it neither updates the
+     * view nor finishes for a job the row no longer shows.
+     */
+    private void cancelRowTimer(TextView timer) {
+        CountDownTimer previous = rowTimers.remove(timer);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     @Override
@@ -88,6 +110,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final JobViewHolder jobViewHolder = (JobViewHolder) holder;
+
+        // Stop the countdown left by this row's earlier binding: it captured that job's position and
+        // would otherwise keep writing into these views and finish for a job no longer shown here.
+        cancelRowTimer(jobViewHolder.binding.timerView);
 
         if (showCheckbox) {
             jobViewHolder.binding.checkBox.setVisibility(View.VISIBLE);
